The main screen reads the stored country, flag and VPN state only when it is created. Picking a server opens the main screen again, so an older instance can stay in the back stack. Going back to it shows the previous country and possibly a switch that contradicts the stored state, and leaving it then stores that wrong state. The screen should show the stored country, flag, icon and switch whenever the user returns to it, without animating or starting the timer. Its time must not keep counting beside a switch that has gone off. Carrying a running time over to another instance is out of scope.

Today bind() does two different jobs. It attaches the click listeners, which is needed once per activity, and it copies stored values into the views: the icon, the country name, the flag and the switch. Since bind() is called from onCreate, those values are a snapshot of the moment when the activity was created. Nothing in this code reads them again when the user comes back to an activity that already exists.

That matters because a second instance is easy to get. ServerAdapter starts MainActivity with a plain Intent that has no flags, so unless the manifest sets a special launch mode, each server choice probably puts a new MainActivity on top of the old one. If the manifest does reuse an instance, the problem is still there, because a reused activity does not go through onCreate and keeps the old country.

The stale switch is worse than the stale country. The comment on onPause says that leaving the screen stores the switch's state. An old instance therefore does not only show a wrong value, it also writes that value back over the correct one as soon as the user leaves it. The same comment relies on the next bind() to show the state, which holds only when a new activity is created.

Take a concrete case. The stored country is Germany and the VPN flag is true when instance A is created. The user picks France, which opens instance B, switches the VPN off there and presses back. Under the present lines A still shows Germany with ic_vpn_on and a checked switch, and when A is paused the flag becomes true again. With the new code, onResume in A reads France and false, so A shows France, ic_vpn_off and an unchecked switch, and the next onPause stores false.

I want the reading of stored values in onResume and the one-time setup in bind(). onResume also runs after onCreate, so the first opening is covered by the same path and needs no separate call. B's onPause completes before A's onResume, so whatever B stores on its way out is already there when A reads it. onStart would cover most returns too, but it runs before the saved view state is restored, and I prefer the stored flag to have the last word.

Another way would be to change how the activity is launched, for example by clearing the back stack when a server is chosen. That belongs to the adapter rather than to this screen, and it would not help if the stored values change while some other screen is in front. Dropping the write in onPause would stop the wrong value from being saved, but the wrong country and switch would still be displayed. Refreshing on resume removes the cause of both, so onPause can stay as it is.

The switch needs care. Setting isChecked on a switch that has a listener fires the listener when the value changes, and this listener spins the icon and starts or stops the chronometer. The present code avoids that by restoring the value before it attaches the listener, which works only for the first time. On later resumes a listener is already attached, so showVpnState() sets it to null, assigns the stored value and then attaches it again. This also covers recreation: no listener is attached until the first onResume, so restoring the saved view state in between cannot start the timer.

The elapsed time has one case that belongs to this problem. If A started its own timer and the VPN was then switched off in B, A's tvTime would go on counting next to an unchecked switch. So showVpnState() calls crono.stopChronometer() when the stored flag is false and the switch is still checked. It also checks that crono is initialized, because that property is assigned only inside the switch listener and reading it earlier throws. An instance that was never toggled has not started its own display, so skipping it is correct. The persisted timer has normally been stopped already at that point, and a second stop should be harmless, but I still have to check that against the library.

I do not start or resync the timer in the opposite case, where the stored flag is true. Reopening the screen today leaves the chronometer untouched, and calling startChronometer() on a timer that is already running might restart it. An instance that learns on resume that the VPN is on therefore shows the right switch and icon, while its time stays as it was. That is a limit of this step, and it is better than risking a lost running time.

World.init(this) stays in bind(), since it is needed once per activity and onCreate always precedes onResume. getFlagOf therefore still finds World initialised, and the repeated work on each resume is a few preference reads and view assignments. The comments that name bind() as the place where state is restored have to name onResume instead, because they would otherwise be false.

A test should create the activity, move it out of the foreground, change the stored country and flag, and resume it. It should then expect the new name, the matching icon and the new switch value, and the stored flag should still hold that value after another pause. A second test should resume with the flag changed from false to true and check that crono is still uninitialized, which shows that the listener did not fire. A third should toggle the switch on, store false while the activity is paused, and check after resuming that tvTime no longer counts.

@@ -1,9 +1,10 @@
 /*
  * Main screen showing the chosen country's name and flag, links to settings and server selection,
- * and a switch for the VPN flag. bind() reads the stored flag, country name and flag code from
- * SharedPreferencesManager to set the icon and the switch. Flipping the switch spins the connect
- * icon, swaps its image, starts or stops a chronometer kept in shared preferences and shown in
- * tvTime, and saves the flag. onPause saves the switch again, so the next bind() restores both.
+ * and a switch for the VPN flag. bind() sets up the links once. Each onResume reads the stored
+ * flag, country name and flag code from SharedPreferencesManager to set the views and the switch.
+ * Flipping the switch spins the connect icon, swaps its image, starts or stops a chronometer kept
+ * in shared preferences and shown in tvTime, and saves the flag. onPause saves the switch again, so
+ * the next onResume restores both.
  */
 package com.solvavo.greenlinevpn.ui
 
@@ -25,6 +26,7 @@
     lateinit var binding: ActivityMainBinding
     /**
      * Assigned only inside the switch listener, so reading it before the first toggle throws.
+     * Code outside the listener has to check isInitialized first.
      */
     lateinit var crono: ChronometerPersist
     lateinit var sharedPreferences: SharedPreferences
@@ -40,7 +42,17 @@
     }
 
     /**
-     * Leaving the screen stores the switch's state, so the next bind() shows it again with its
+     * Runs on every return to the screen, because the chosen server and the VPN flag may have
+     * changed while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSelectedServer()
+        showVpnState()
+    }
+
+    /**
+     * Leaving the screen stores the switch's state, so the next onResume shows it again with its
      * icon.
      */
     override fun onPause() {
@@ -55,20 +67,36 @@
         binding.llSelectServer.setOnClickListener {
             startActivity(Intent(this, SelectServerActivity::class.java))
         }
-        if (SharedPreferencesManager.getVpnEnabled()) {
-            binding.ivConnectVpn.setImageResource(R.drawable.ic_vpn_on)
-        } else {
-            binding.ivConnectVpn.setImageResource(R.drawable.ic_vpn_off)
-        }
+        // World is initialised once here, before the first onResume asks it for a flag.
+        World.init(this)
+    }
+
+    /**
+     * Shows the stored country name and the drawable resource that belongs to the stored flag code.
+     */
+    private fun showSelectedServer() {
         binding.tvCountryName.text = SharedPreferencesManager.getCountryName()
-        // World is initialised here before getFlagOf turns the stored flag code into a drawable
-        // resource.
-        World.init(this)
         val imageFlag = World.getFlagOf(SharedPreferencesManager.getCountryFlag())
         binding.ivFlag.setImageResource(imageFlag)
-        // The saved state is restored before the listener below is attached, so reopening the
-        // screen neither animates the icon nor touches the chronometer.
-        binding.swEnableVpn.isChecked = SharedPreferencesManager.getVpnEnabled()
+    }
+
+    /**
+     * Shows the stored VPN flag in the icon and the switch.
+     */
+    private fun showVpnState() {
+        val isEnabled = SharedPreferencesManager.getVpnEnabled()
+        // The VPN may have been switched off in another instance of this screen. The time started
+        // here would go on counting then, so it is stopped too.
+        if (!isEnabled && binding.swEnableVpn.isChecked && ::crono.isInitialized) {
+            crono.stopChronometer()
+        }
+        binding.ivConnectVpn.setImageResource(
+            if (isEnabled) R.drawable.ic_vpn_on else R.drawable.ic_vpn_off
+        )
+        // The listener is detached while the stored state is restored, so returning to the screen
+        // neither animates the icon nor starts the chronometer.
+        binding.swEnableVpn.setOnCheckedChangeListener(null)
+        binding.swEnableVpn.isChecked = isEnabled
         binding.swEnableVpn.setOnCheckedChangeListener { _, isChecked ->
             binding.ivConnectVpn.apply {
                 animate().setDuration(200).rotationYBy(360F).start()
